Every overworld vein derives its deepslate block by putting "deepslate_" in front of the ore's path. That only suits blocks that follow this naming. A block whose deepslate counterpart is named differently, or that has none, ends up with a made-up name in both the vein's condition and its replacements.

All four overworld vein kinds should let the caller state the deepslate block, or state that there is none. With none, the vein should leave deepslate alone entirely, filler blocks included. Calls that say nothing about deepslate must produce the same requests as today.

The four overworld factories all treat deepslate the same way. Each one passes listOf(oreName, getDeepName(oreName)) to createOverworld, and each one builds its ore fraction with overworldPrimary(oreName), which calls getDeepName again for the deepslate host. getDeepName splits the name at the colon and puts deepslate_ in front of the second part. The caller has no say in that result, because the only ore input is oreName.

That rule is a naming convention, not a fact about the block. For "minecraft:iron_ore" it gives "minecraft:deepslate_iron_ore", which is right. For "minecraft:clay" it gives "minecraft:deepslate_clay", and the game has no such block. The code still puts that name in the condition and in the replacement map. What happens to an unknown name later is decided elsewhere and has to be checked, but no outcome is useful: the vein either refers to a block that does not exist or is probably rejected.

The cause is that the derived name is computed inside the factories instead of being an input with a sensible default. The nether call in VeinPlaceRequestCodec.kt already hands over a separate ore name for each of its variants, so a caller that knows its blocks is a normal situation in this program. I want the overworld side to accept the same kind of knowledge without making every existing caller supply it.

So each overworld factory gets a last parameter, deepOreName: String?, whose default is getDeepName(oreName). It has three meanings. Omitted, it follows the convention; given, it is used as it stands; null, it says that the ore has no deepslate form. A nullable string fits better than a flag beside a name, because a flag would allow contradictory combinations such as a name together with a request not to use it.

I also consider making getDeepName smarter, for instance with a table of exceptions. That would put knowledge about individual blocks into a helper that only manipulates text, and the table would need extending for each new block. The caller chooses the ore, so the caller is the right place to say what its deepslate counterpart is. A second set of factory functions would also work, but it would repeat four long bodies for one extra argument.

The harder question is what null means for the rest of the vein. The rich and potato requests also turn stone and deepslate into tuff and gravel, and the column request turns both into coal ore, obsidian, basalt or lava. If null removed only the ore, the part of a vein that lies in deepslate would consist of filler with no ore in it at all. A player following it would find nothing, so null should withdraw deepslate as a host from every fraction.

That decides the shape of overworldSecondary. It gets a replaceDeepslate flag, true by default, and a deepName that defaults to name. The factories pass deepOreName != null as the flag. The deepName parameter is needed because coal is the one filler whose deepslate block differs from its stone block: today the column writes that map by hand with "minecraft:deepslate_coal_ore". With these two parameters the gravel, coal, obsidian, basalt and lava maps can all go through the same function, so the rule about deepslate is not repeated in each literal map.

Here a flag is the better choice, although I reject one for the ore. A filler's block names are fixed by the factory, and the only thing that varies is whether deepslate takes part. Passing a nullable name for each filler would force an awkward expression at every call just to turn a known constant into null.

Take the default case first, overworldRichOreRequest(0.7, 0.3, "minecraft:iron_ore", true). Today the condition list is "minecraft:iron_ore" and "minecraft:deepslate_iron_ore", and the ore map sends stone, tuff and gravel to the first and deepslate to the second. With the new parameter omitted, deepOreName evaluates to the same derived string, so the list and the map have the same contents in the same order. The tuff and gravel maps still hold both stone and deepslate, at 0.33 each.

Now take "minecraft:clay" with null in the same factory. The condition list holds only "minecraft:clay", because listOfNotNull drops the missing name. The ore map has stone, tuff and gravel and no deepslate key, and the tuff and gravel fractions map only stone. If the caller passes "minecraft:mud" instead of null, the list holds both names, deepslate maps to "minecraft:mud", and the fillers keep their deepslate entries.

The weights and the number of fractions do not depend on deepOreName. I keep it that way on purpose, because dropping or rescaling fractions would change the mix in stone as well, and null is a statement about deepslate only. For a deepslate block, every fraction then has a map without that key. I expect this to leave the block as it is, since the rich vein already uses an empty mapOf() fraction for that purpose, but the placement code should be checked for it.

Two edge cases need care. getDeepName throws an Error when the name does not split into exactly two parts, and today every overworld factory runs into that check. With the default it still does, at the moment the request is created. When the caller supplies deepOreName, including null, the default is never evaluated, so a malformed oreName is no longer caught here. I accept that, because the check exists to make the derivation possible, but the comment on getDeepName has to say so. The other case is a caller passing oreName itself as deepOreName, which puts the same name in the condition list twice; that is probably harmless for a list of accepted blocks.

The existing calls in the codec and in RulesTest.kt pass their arguments by position and stop before the new parameter, so they compile as they are. This also means that configuration files cannot reach the new choice until the codec passes it on, which is separate work with its own format question. The header comment and the comment on overworldReplacableBlocks both promise that deepslate gets the derived variant, so they need new wording too.

Tests can pin most of this through overworldPrimary and overworldSecondary, since both return plain maps. For "minecraft:iron_ore" with no second argument, I would assert all four entries. With null, I would assert that the deepslate key is absent and that stone, tuff and gravel still map to the ore. For overworldSecondary, the cases are the one-argument call with both hosts, the call with false that leaves only stone, and coal with its own deepslate name. A malformed name should still throw when the deepslate name is omitted. At the level of the factories, one null request per vein kind is worth having, so that a filler that ignores the flag is noticed.

@@ -2,8 +2,9 @@
  * Builds the VeinPlaceRequest values that describe ore veins. Each factory combines a frequency, a
  * condition from VeinConditionBuilder naming the ore blocks involved, a list of weighted
  * VeinFractionRequest entries that map host blocks to replacement blocks, a shape builder and a
- * height provider. Overworld requests map stone-like hosts to the ore and deepslate to the ore's
- * "deepslate_" variant through overworldPrimary and getDeepName. Nether requests map netherrack
+ * height provider. Overworld requests map stone-like hosts to the ore and deepslate to a separate
+ * ore name, which is the "deepslate_" variant from getDeepName unless the caller gives another
+ * name, or null to leave deepslate alone. Nether requests map netherrack
  * and two byg stones to matching ore variants. The provider fields are shared by every request
  * that names them, so one instance serves all those shapes.
  */
@@ -54,7 +55,7 @@
 
     /**
      * Hosts that overworldPrimary maps straight to the ore name; deepslate is absent here because
-     * it gets the deepslate variant instead.
+     * its ore name is passed separately and may be missing.
      */
     private val overworldReplacableBlocks = listOf(
         "minecraft:stone",
@@ -134,35 +135,35 @@
 
     /**
      * Sphere vein with four fractions: the ore at weight density, then tuff, gravel and an empty
-     * map at 0.33 each.
+     * map at 0.33 each. deepOreName is the block that replaces deepslate; null means that the ore
+     * has no such block, and then neither the ore nor the fillers replace deepslate. The other
+     * overworld factories treat deepOreName the same way.
      */
     fun overworldRichOreRequest(
         frequency: Double,
         density: Double,
         oreName: String,
-        strictlyReplaceExist: Boolean
+        strictlyReplaceExist: Boolean,
+        deepOreName: String? = getDeepName(oreName)
     ) : VeinPlaceRequest {
         return VeinPlaceRequest(
             frequency,
             VeinConditionBuilder.createOverworld(
-                listOf(oreName, getDeepName(oreName)),
+                listOfNotNull(oreName, deepOreName),
                 strictlyReplaceExist
             ),
             listOf(
                 VeinFractionRequest(
                     density,
-                    overworldPrimary(oreName)
+                    overworldPrimary(oreName, deepOreName)
                 ),
                 VeinFractionRequest(
                     0.33,
-                    overworldSecondary("minecraft:tuff")
+                    overworldSecondary("minecraft:tuff", deepOreName != null)
                 ),
                 VeinFractionRequest(
                     0.33,
-                    mapOf(
-                        "minecraft:stone" to "minecraft:gravel",
-                        "minecraft:deepslate" to "minecraft:gravel"
-                    )
+                    overworldSecondary("minecraft:gravel", deepOreName != null)
                 ),
                 VeinFractionRequest(
                     0.33,
@@ -187,29 +188,27 @@
         frequency: Double,
         density: Double,
         oreName: String,
-        strictlyReplaceExist: Boolean
+        strictlyReplaceExist: Boolean,
+        deepOreName: String? = getDeepName(oreName)
     ) : VeinPlaceRequest {
         return VeinPlaceRequest(
             frequency,
             VeinConditionBuilder.createOverworld(
-                listOf(oreName, getDeepName(oreName)),
+                listOfNotNull(oreName, deepOreName),
                 strictlyReplaceExist
             ),
             listOf(
                 VeinFractionRequest(
                     density,
-                    overworldPrimary(oreName)
+                    overworldPrimary(oreName, deepOreName)
                 ),
                 VeinFractionRequest(
                     0.33 / 3.0,
-                    overworldSecondary("minecraft:tuff")
+                    overworldSecondary("minecraft:tuff", deepOreName != null)
                 ),
                 VeinFractionRequest(
                     0.33 / 3.0,
-                    mapOf(
-                        "minecraft:stone" to "minecraft:gravel",
-                        "minecraft:deepslate" to "minecraft:gravel"
-                    )
+                    overworldSecondary("minecraft:gravel", deepOreName != null)
                 ),
                 VeinFractionRequest(
                     0.33 / 3.0,
@@ -231,18 +230,19 @@
         frequency: Double,
         density: Double,
         oreName: String,
-        strictlyReplaceExist: Boolean
+        strictlyReplaceExist: Boolean,
+        deepOreName: String? = getDeepName(oreName)
     ) : VeinPlaceRequest {
         return VeinPlaceRequest(
             frequency,
             VeinConditionBuilder.createOverworld(
-                listOf(oreName, getDeepName(oreName)),
+                listOfNotNull(oreName, deepOreName),
                 strictlyReplaceExist
             ),
             listOf(
                 VeinFractionRequest(
                     density,
-                    overworldPrimary(oreName)
+                    overworldPrimary(oreName, deepOreName)
                 )
             ),
             CylinderBlockBuilder(
@@ -265,45 +265,38 @@
         frequency: Double,
         density: Double,
         oreName: String,
+        deepOreName: String? = getDeepName(oreName),
     ) : VeinPlaceRequest {
         return VeinPlaceRequest(
             frequency,
             VeinConditionBuilder.createOverworld(
-                listOf(oreName, getDeepName(oreName)),
+                listOfNotNull(oreName, deepOreName),
                 true,
             ),
             listOf(
                 VeinFractionRequest(
                     density,
-                    overworldPrimary(oreName)
+                    overworldPrimary(oreName, deepOreName)
                 ),
                 VeinFractionRequest(
                     0.15,
-                    mapOf(
-                        "minecraft:stone" to "minecraft:coal_ore",
-                        "minecraft:deepslate" to "minecraft:deepslate_coal_ore"
+                    overworldSecondary(
+                        "minecraft:coal_ore",
+                        deepOreName != null,
+                        "minecraft:deepslate_coal_ore"
                     )
                 ),
                 VeinFractionRequest(
                     0.15,
-                    mapOf(
-                        "minecraft:stone" to "minecraft:obsidian",
-                        "minecraft:deepslate" to "minecraft:obsidian"
-                    )
+                    overworldSecondary("minecraft:obsidian", deepOreName != null)
                 ),
                 VeinFractionRequest(
                     0.69,
-                    mapOf(
-                        "minecraft:stone" to "minecraft:basalt",
-                        "minecraft:deepslate" to "minecraft:basalt"
-                    )
+                    overworldSecondary("minecraft:basalt", deepOreName != null)
                 ),
                 VeinFractionRequest(
                     0.01,
-                    mapOf(
-                        "minecraft:stone" to "minecraft:lava",
-                        "minecraft:deepslate" to "minecraft:lava"
-                    )
+                    overworldSecondary("minecraft:lava", deepOreName != null)
                 )
             ),
             CylinderBlockBuilder(
@@ -319,33 +312,37 @@
     }
 
     /**
-     * associateWith maps stone, tuff and gravel to name, and plus lets the right-hand map win on
-     * keys they share. For "minecraft:iron_ore", stone, tuff and gravel map to it, and deepslate
+     * associateWith maps stone, tuff and gravel to name, and deepslate is mapped to deepName unless
+     * that is null. For "minecraft:iron_ore" alone, stone, tuff and gravel map to it, and deepslate
      * maps to "minecraft:deepslate_iron_ore".
      */
-    fun overworldPrimary(name: String): Map<String, String> {
+    fun overworldPrimary(
+        name: String,
+        deepName: String? = getDeepName(name)
+    ): Map<String, String> {
         return overworldReplacableBlocks
             .associateWith { name }
-            .plus(mapOf(
-                "minecraft:stone" to name,
-                "minecraft:deepslate" to getDeepName(name)
+            .plus(listOfNotNull(
+                deepName?.let { "minecraft:deepslate" to it }
             ))
     }
 
     /**
-     * Both hosts map to the same block, so deepslate gets no variant here, unlike in
-     * overworldPrimary.
-     */
-    fun overworldSecondary(name: String): Map<String, String> {
-        return mapOf(
-            "minecraft:stone" to name,
-            "minecraft:deepslate" to name
-        )
-    }
-
-    /**
-     * Every overworld factory calls this while building its condition, so a bad name fails when
-     * the request is created, not later.
+     * Both hosts map to the same block unless deepName is given, so deepslate gets no derived
+     * variant here, unlike in overworldPrimary. With replaceDeepslate false, only stone is mapped.
+     */
+    fun overworldSecondary(
+        name: String,
+        replaceDeepslate: Boolean = true,
+        deepName: String = name
+    ): Map<String, String> {
+        val stoneOnly = mapOf("minecraft:stone" to name)
+        return if (replaceDeepslate) stoneOnly.plus("minecraft:deepslate" to deepName) else stoneOnly
+    }
+
+    /**
+     * Default deepslate name in every overworld factory, so a bad name fails when the request is
+     * created, not later. A caller that passes deepOreName itself skips this check.
      */
     private fun getDeepName(baseOreName: String): String {
         // A name with no colon or with more than one colon does not give exactly two parts, and it
